The refusal tests check each refusal on its own. Bob lacks permission, the console is not a player, Zed is not online, and some commands are switched off. No test covers a command where two of these apply at once. Bob naming an offline player, the console naming an offline player, or anyone using a switched-off command could each get either of two answers, and nothing pins down which. The tests should fix one order: a switched-off command stays silent for everyone, then permission, then the player-only check, then the target lookup. That way a reordering inside the command code cannot change what people see without a test failing.

Each test in this class sets up a host with Alice as an op and Bob without permissions. It runs command lines and compares the exact output. Every refusal is tested in isolation. Bob is refused on targets that are online, such as "/freeze Alice". The console is refused on "/ec Bob" and "/inventory Bob", where Bob exists. The offline message is checked only for Alice, who has every permission and is a player. The switched-off tests run only as Alice. So every case meets exactly one reason to refuse, and the order in which a command checks its conditions is never exercised.

That order matters to users because each reason produces a different line. Bob typing "/freeze Zed" could be told "You do not have permission to do that." or "That player is not online." The second answer would tell someone without permission which names are online. The console typing "/ec Zed" could get the player-only line or the offline line. A switched-off command could be silent or print a permission refusal. The tests today would pass under any of these orders, so a refactor that moves the lookup above the permission check would go unnoticed.

The order I want the tests to fix is the natural one for these commands. A command switched off in config.yml, or by enable-single-commands, behaves as if it did not exist and prints nothing for anyone. After that comes permission, then the player-only check, then the lookup of the named player. I only add cases inside the existing tests. Each test already owns one of these refusals, and the combined case fits next to the refusal that is expected to win. A separate precedence test would need its own host set up the same way and would repeat the same commands.

In playerWithoutPermissionIsRefused I add a second loop that mirrors the commands in offlineTargetIsReported: "/staff freeze Zed", "/staff inventory Zed", "/ec Zed" and "/freeze Zed". Each is run as Bob and must give the permission line, not the offline one. Today the file only asserts that Alice gets "[to Alice] That player is not online." for these four. Under the new assertions, Bob gets "[to Bob] You do not have permission to do that." for the same four. Reusing the same list keeps the pair easy to compare.

In consoleIsRefusedWhereAPlayerIsNeeded I add the console naming Zed with "/staff ec Zed", "/ec Zed" and "/inventory Zed". The expected line is "[to CONSOLE] Only players can use this command.". The player check has to win because the console could never open an inventory even if Zed were online. I leave the console out of /freeze, since whether the console may freeze someone is not settled by anything in this class.

messagesComeFromLangYmlWithColourCodes is a good place to check the same order with a custom text. After lang.yml is rewritten to hold only no-permission, Bob's "/freeze Zed" should print "[to Bob] Staff only". That shows the overridden text is used on the permission path even when the target is offline. Alice's "/freeze Zed" should still print the bundled "That player is not online.", which also shows the missing key falling back in a second place.

For switched-off commands, switchedOffCommandDoesNothing already expects empty output from Alice's four lines. I add a run mixing Bob's "/staff ec Bob" and "/mute Alice", the console's "/ec Bob" and "/staff ec Zed", and Alice's "/mute Zed". All of them must produce an empty string. With the switch checked first, none of the later refusals are reached. If the switch were checked after permission, Bob would see the permission line and the assertion would fail.

singleCommandsSwitchLeavesOnlyStaffSubcommands gets the same treatment for the standalone forms. Bob's "/vanish" and "/clearchat" and the console's "/vanish" and "/ec Bob" must all be silent. Bob's "/staff vanish" must still give the permission line, because the switch only removes the standalone commands and the /staff form keeps refusing as in the first test. I place these before Vera joins. The comment there says vanish state lasts for the whole run, and a refused or silent command should not touch that state. Vera's later check of "[host] Vera is now invisible" still stands as written.

These are only additions. Every existing assertion and its expected text stays, and no check is loosened. All the calls used here already appear in the file: host.run with one or several lines, host.write, and the same assertEquals form with the command as the failure message inside loops. The outputs assume that host.run with several lines joins their outputs, as the existing switched-off assertions already rely on.

@@ -24,6 +24,11 @@
 		for (String command : new String[] {"/staff help", "/staff vanish", "/vanish", "/freeze Alice", "/mute Alice", "/inventory Alice", "/clearchat"}) {
 			assertEquals("[to Bob] You do not have permission to do that.\n", host.run("Bob: " + command), command);
 		}
+		// Permission is checked before the target is looked up, so naming a player who is not
+		// online still gets Bob the permission message and tells him nothing about who is online.
+		for (String command : new String[] {"/staff freeze Zed", "/staff inventory Zed", "/ec Zed", "/freeze Zed"}) {
+			assertEquals("[to Bob] You do not have permission to do that.\n", host.run("Bob: " + command), command);
+		}
 	}
 
 	@Test
@@ -32,6 +37,11 @@
 		// These commands run as the console, which gets the player-only message from both the
 		// /staff forms and the standalone ones.
 		for (String command : new String[] {"/staff chat", "/staff ec Bob", "/vanish", "/ec Bob", "/inventory Bob", "/register secret1"}) {
+			assertEquals("[to CONSOLE] Only players can use this command.\n", host.run(command), command);
+		}
+		// The player-only check also comes before the lookup: the console naming an offline
+		// player is told it must be a player, not that Zed is offline.
+		for (String command : new String[] {"/staff ec Zed", "/ec Zed", "/inventory Zed"}) {
 			assertEquals("[to CONSOLE] Only players can use this command.\n", host.run(command), command);
 		}
 	}
@@ -54,6 +64,10 @@
 		assertEquals("[to Bob] Staff only\n", host.run("Bob: /staff reload"));
 		// The key missing from the new file falls back to the bundled text.
 		assertEquals("[to CONSOLE] Only players can use this command.\n", host.run("/staff vanish"));
+		// Bob naming an offline player still gets the new no-permission text, as it comes first.
+		assertEquals("[to Bob] Staff only\n", host.run("Bob: /freeze Zed"));
+		// Alice passes the permission check and gets the bundled offline text.
+		assertEquals("[to Alice] That player is not online.\n", host.run("Alice: /freeze Zed"));
 	}
 
 	@Test
@@ -61,6 +75,9 @@
 		Host host = Host.staffAndPlayer(folder, "commands:\n  ec: false\n  mute: false\n");
 		// A command switched off prints nothing in either form.
 		assertEquals("", host.run("Alice: /staff ec Bob", "Alice: /ec Bob", "Alice: /staff mute Bob", "Alice: /mute Bob"));
+		// The switch comes before every refusal: Bob without permission, the console and an
+		// offline target all get silence rather than a message.
+		assertEquals("", host.run("Bob: /staff ec Bob", "Bob: /mute Alice", "/ec Bob", "/staff ec Zed", "Alice: /mute Zed"));
 		// Other commands keep working, which shows the switches are checked one at a time.
 		assertEquals("[host] Alice opens Bob's inventory\n", host.run("Alice: /staff inventory Bob"));
 	}
@@ -70,6 +87,11 @@
 		Host host = Host.staffAndPlayer(folder, "enable-single-commands: false\n");
 		// With single commands off, the standalone commands are silent even for an op.
 		assertEquals("", host.run("Alice: /vanish", "Alice: /freeze Bob", "Alice: /ec Bob", "Alice: /clearchat"));
+		// Bob and the console get no refusal from a standalone command either, since the command
+		// is off before permission or the player check is looked at.
+		assertEquals("", host.run("Bob: /vanish", "Bob: /clearchat", "/vanish", "/ec Bob"));
+		// The /staff forms still refuse as usual, so the switch only silences the standalone ones.
+		assertEquals("[to Bob] You do not have permission to do that.\n", host.run("Bob: /staff vanish"));
 		// vanish is kept in memory for the whole test run, so this player is nobody else's
 		host.run("join Vera op");
 		assertEquals("[host] Vera is now invisible\n[to Vera] Vanish Enabled\n", host.run("Vera: /staff vanish"));
